The saved-images screen loses the user's place. Open a picture far down the grid, go back, and the grid is at the top again, even though nothing in the album has changed. With a large album that makes looking through or clearing out pictures tedious. The screen also goes stale when the album folder is missing or cannot be read: whatever was there before stays up.

Coming back should leave an unchanged grid exactly where it was. If the album has changed, the grid should be current and still near the same pictures. With no readable folder, the empty label should appear.

The loss of place comes straight from onResume. Every time the screen returns to the front, it gives the grid a brand new GridLayoutManager, lists the folder and then assigns a brand new FileListAdapter. The layout manager is what holds the scroll position, so a fresh one begins at position 0, and a new adapter discards the laid-out tiles as well. Nothing asks whether the folder differs from what is already on screen.

The stale state has its cause a little further down. If the folder does not exist, or listFiles gives null, the method returns before it sets the visibility of adsLabel or adView. On a first visit the label therefore keeps whatever visibility the layout gives it. On a later visit, after the folder has been removed, the old tiles stay up for files that are gone. Only a folder that exists and lists as empty reaches the branch that shows the label.

Both problems have the same root: the activity keeps no usable record of what the grid currently shows. The files array is that listing in a sense, but it is overwritten before anything could be compared with it, and File objects alone compare by path. I want a record that carries path, modification time and size, so that a picture rewritten under the same name counts as a change. A small private data class gives me that comparison through ordinary list equality.

With that record, onResume has three outcomes. An empty listing, for whatever reason, shows the label, hides the grid and drops its adapter. A listing equal to the one on display only confirms the visibilities and leaves the adapter and layout manager alone, so the position survives to the pixel. A listing that differs gets a new adapter, and only then do I need to work out where to scroll. The layout manager moves to onCreate, since it has to outlive a single resume for any of this to work.

The simplest way to keep the place on a changed album would be to save the layout manager's state and restore it after the new adapter is set. That remembers a position number, and in a newest-first list the numbers shift whenever pictures arrive at the front. Remembering the picture is better. I take the first visible position, walk the old listing from there, and use the first entry that also occurs in the new listing as the one to scroll to.

Take an album of 40 files with position 18 as the first visible one. Today, opening a picture and coming back puts the grid at position 0. With the new code the two listings are equal, so nothing is reassigned and row 18 to 20 stays where it is. If the user deletes the picture at 18, today's result is again position 0. In the new code the walk begins at the deleted entry, finds no match, moves on to old position 19, and finds it at 18 in the new listing of 39, so the same row comes back.

Matching has to use the whole entry and not only its path. Suppose the picture at 18 is rewritten in place and becomes the newest file. By path it would be found at position 0, and the grid would jump to the top, which is the very behaviour I am removing. By whole entry it no longer matches, so the walk goes on to old position 19, which is still at 19 because one entry left the front part and one joined it. The user keeps their neighbourhood.

Two ends of the list need their own rule. If the grid cannot scroll up, it is at the top, and it should stay there so that newly saved pictures come into view instead of being pushed off the screen. If nothing from the first visible position onward survives, the last entry of the new listing is the nearest remaining place, so I fall back to that. The chosen row is placed at the top edge of the grid. A row that was partly scrolled off may therefore move by less than its own height when the album has changed, and I accept that.

Reading the folder becomes a step of its own that takes each time and size once, before sorting. At present the sort selector calls lastModified while the sort is running, so a file being written at that moment can give two different answers within one sort. Sorting on recorded values avoids that, and the order is still newest first. Files with equal times keep the order in which the folder lists them. If that order ever varied, the only cost would be an unneeded refill that still keeps its row.

The present check that the first file exists, with its path rebuilt from saveDirectory and the name, goes away. It re-tests a file that listFiles has just returned, and when it fails it leaves the screen stale, which is the same fault again. A file that vanishes between listing and display can leave one dead tile until the next resume, where the listing no longer matches and the grid is refilled.

I consider moving the listing to a background thread and decide against it here. MyCreationTest builds the activity through Robolectric with setup and takes it straight away, so it probably relies on the grid being filled by the time onResume returns. MainActivity starts the screen with a plain intent, and that keeps working. The adapter still receives this activity, the folder string, an array of files and the click listener.

One risk is that FileListAdapter may refresh something of its own whenever it is created. Since an unchanged album now keeps its adapter, that still has to be checked, though it is probably nothing beyond the tiles. The other limit is a file rewritten with the same size and the same recorded time, which would go unnoticed. That seems rare enough to accept.

Tests should pin that pausing and resuming over an untouched folder keeps the same adapter instance, and that deleting, adding or rewriting a file replaces it with one in newest-first order. A removed folder should bring up the label, hide the grid and clear the adapter, and the grid should return once files do. For the position, a laid-out grid scrolled to 18 should come back to that row after the file at 18 is deleted, and a grid at the top should remain at the top when new files appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the images saved in the app's album folder as a three-column grid. The grid is rebuilt in
- * onResume, so it is current again whenever this screen comes back to the front, for example after
- * an image is deleted elsewhere. onResume picks the folder by Android version, lists its files
+ * Shows the images saved in the app's album folder as a three-column grid. Each onResume compares
+ * the folder with what the grid shows, so it is current again whenever this screen comes back to
+ * the front, for example after an image is deleted elsewhere. An unchanged grid is left alone, and
+ * a changed one keeps its row. onResume picks the folder by Android version, lists its files
  * newest first and hands them to FileListAdapter. The activity is also the adapter's click
  * listener: onFileClick opens SingleViewActivity for the chosen file. Both the system back action
  * and the back button simply finish the screen.
@@ -27,10 +28,13 @@
     var binding: AdLayoutBinding? = null
 
     /**
-     * Assigned only in onResume, and only once the folder exists and can be listed; reading it
-     * before that throws because it is lateinit.
+     * One album file with the time and size it had when the folder was read, so that an image
+     * rewritten under the same name counts as a change.
      */
-    private lateinit var files: Array<File>
+    private data class AlbumEntry(val file: File, val modified: Long, val size: Long)
+
+    /** The listing the grid shows now; empty while there is nothing to show. */
+    private var shownEntries: List<AlbumEntry> = emptyList()
     private var saveDirectory: String? = null
 
     /**
@@ -47,6 +51,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lists the folder newest first. A folder that is missing, is not a directory or could not be
+     * read gives an empty list.
+     */
+    private fun readAlbum(folder: File): List<AlbumEntry> {
+        val listed = folder.listFiles() ?: return emptyList()
+        return listed.map { AlbumEntry(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modified }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +80,9 @@
                     }
                 })
 
+            // Set only once, because a new layout manager would start at the top again.
+            (binding?.adView as RecyclerView?)?.layoutManager = GridLayoutManager(this, 3)
+
             binding?.backButton?.setClickAction {
                 finish()
             }
@@ -78,8 +95,6 @@
     override fun onResume() {
         super.onResume()
         try {
-            (binding?.adView as RecyclerView?)?.layoutManager = GridLayoutManager(this, 3)
-
             saveDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString() + File.separator + "Beauty Cam Album" + File.separator
@@ -89,35 +104,41 @@
 
             }
 
-            val savePath = File(saveDirectory.toString())
-                // If the folder is missing, or listFiles returns null because it is not a
-                // directory or could not be read, the method returns and the label and grid keep
-                // their current visibility.
-                if(!savePath.exists()) return
-                files = savePath.listFiles() ?: return
-                if (files.isEmpty()) {
-                    binding?.adsLabel?.visibility = View.VISIBLE
-                    // INVISIBLE hides the grid but still keeps its space in the layout.
-                    binding?.adView?.visibility = View.INVISIBLE
-                } else {
-                    // The first entry's path is rebuilt from the folder string and its name. The
-                    // grid is shown and filled only if that path exists.
-                    val firstFile = File(saveDirectory + files[0].name)
-                    if (firstFile.exists()) {
-                        binding?.adsLabel?.visibility = View.INVISIBLE
-                        binding?.adView?.visibility = View.VISIBLE
-                        // The sort runs in place on the shared array before the adapter gets it,
-                        // so the grid lists the newest file first.
-                        files.sortByDescending { it.lastModified() }
-                        val imageListAdapter = FileListAdapter(
-                            this, saveDirectory ?: return, files, this
-                        )
-                        (binding?.adView as RecyclerView?)?.adapter = imageListAdapter
-                    }
-                }
+            val entries = readAlbum(File(saveDirectory.toString()))
+            val grid = binding?.adView as RecyclerView?
+            if (entries.isEmpty()) {
+                binding?.adsLabel?.visibility = View.VISIBLE
+                // INVISIBLE hides the grid but still keeps its space in the layout.
+                grid?.visibility = View.INVISIBLE
+                grid?.adapter = null
+            } else {
+                binding?.adsLabel?.visibility = View.INVISIBLE
+                grid?.visibility = View.VISIBLE
+                if (grid != null && entries != shownEntries) refillGrid(grid, entries)
+            }
+            shownEntries = entries
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Gives the grid a new adapter for the entries. A grid at its top stays there, so that new
+     * images come into view. Otherwise it returns to the first unchanged image from the old first
+     * visible position onward, or to the end if none is left.
+     */
+    private fun refillGrid(grid: RecyclerView, entries: List<AlbumEntry>) {
+        val manager = grid.layoutManager as? GridLayoutManager
+        var target = 0
+        if (manager != null && grid.canScrollVertically(-1)) {
+            val positions = entries.withIndex().associate { (index, entry) -> entry to index }
+            val first = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            target = shownEntries.drop(first).mapNotNull { positions[it] }.firstOrNull()
+                ?: entries.lastIndex
+        }
+        val files = entries.map { it.file }.toTypedArray()
+        grid.adapter = FileListAdapter(this, saveDirectory.toString(), files, this)
+        if (target > 0) manager?.scrollToPositionWithOffset(target, 0)
+    }
+
 }
